An entry in the collected-pharmacy list carries its longitude and latitude only as text, so nothing can ask it how far away the pharmacy is, and every screen that wants to know would have to parse and calculate for itself. Given a position in decimal degrees, an entry should be able to report its distance in metres and as short text in metres or kilometres, and a list should be sortable nearest first. Entries with missing or unusable coordinates must count as having no known distance, sort last and never throw. Existing values, equality and stored data stay as they are.

The entry already knows where its pharmacy is, but only in the form in which the data arrives. Both lon and lat are String fields, and their setters store the text as given. There is no numeric reading of either, so the position cannot be used for the question a person with several saved pharmacies is likely to ask: which one is closest to me. The list adapter fills its row from the name, address, telephone and image, and the position plays no part there.

The cause is simply that the class stops at storage. A screen that wants a distance today has to take two strings, deal with null and malformed text, convert degrees to radians, apply a spherical formula and pick a unit. None of that belongs to one screen, and two screens doing it separately would probably disagree on the awkward cases. The meaning of lon and lat belongs to this class, so the interpretation should live here too.

The tempting alternative is to turn the two fields into numbers. I reject that. The accessors deal in String, callers and whatever fills these objects may rely on it, and the comment on lon says that "116.30" and "116.3" differ in equals. Changing the type would disturb equality and the serialized form at once. I keep the text as the stored truth and read numbers from it only when a distance is wanted.

I also decide against caching the parsed numbers in extra fields. A JSON library may fill the fields directly without going through setLat and setLon, and then a number computed in the setter would be stale or absent. Parsing two short strings per call is cheap for a list that a person has collected by hand. It also leaves the instance state unchanged, so the fixed serialVersionUID keeps describing the same data.

Reading a coordinate goes through one helper, parseDegrees, which takes the text and the largest absolute value allowed. Null gives NaN, and text that Double.parseDouble refuses, including blank text, gives NaN as well. A parsed value beyond the limit also becomes NaN: 90 for latitude and 180 for longitude, with both ends accepted. The comparison is written so that a value that is already NaN fails it and stays NaN.

NaN is a deliberate choice for the unknown distance. A value such as minus one would look like a very small distance and put broken entries at the top of a sorted list. Zero would claim that the user is standing in the shop. NaN passes through the trigonometry untouched, makes a test such as "less than 500 metres" false, and Double.compare places it after every ordinary number, which is exactly the order I want. A caller that prefers a plain question can ask hasPosition instead.

For the distance itself I use the haversine formula on a sphere with a radius of 6371000 metres. It behaves well at short range, where formulas based on the arc cosine lose precision, and short range is the normal case here. The square root is capped at 1 before the arc sine, so rounding for nearly opposite points cannot push the argument outside the valid domain. The spherical model can be off by a fraction of a percent, which does not matter for choosing a pharmacy. Android has its own distance helper in Location, but using it would tie a plain data class to the platform and make it harder to test on an ordinary JVM.

Take an entry with lat "39.91" and lon "116.30", and a user at 39.90, 116.30. With the present lines the most the entry can offer is those two strings. With the new ones, the longitudes agree and the latitudes differ by 0.01 degree, so distanceTo gives about 1112 metres and distanceText gives "1.1km". If lat is "39.905" instead, the distance is about 556 metres and the text is "556m". Writing the longitude as "116.3" changes neither result, although the two spellings remain unequal as strings.

Now take an entry whose lon is null. The detail screens create entries and set the pharmacy id on them, probably nothing else, so this is an ordinary case and not a theoretical one. At present getLon returns null and a caller that parses it carelessly fails. With the change, hasPosition is false, distanceTo is NaN, distanceText is null and sorting puts the entry at the end. A lat of "116.30", as happens when the two values are swapped, takes the same path because it exceeds 90.

The text needs care at the boundary between units. If the unit were chosen from the raw distance, 999.6 metres would stay under a thousand and then print as "1000m". I therefore round to whole metres first and choose the unit from the rounded figure, which gives "1.0km". The kilometre form uses a fixed locale, so the decimal separator is a point on every device. For an unknown distance I return null so that the caller can hide the label instead of showing an invented phrase.

Sorting is offered as a Comparator made for a given position, because the position belongs to the user and not to the entry. I do not make the class Comparable: there is no natural order without a reference point, and a nearest-first order would not agree with equals, since two different pharmacies can be equally far away. Collections.sort is stable, so entries at the same distance, and all entries without a position, keep their relative order. If the supplied position itself is out of range, every distance is NaN and the list stays as it was.

The names avoid the get prefix on purpose. Some JSON libraries treat every public getter without arguments as a property, and I do not want a new key to appear in anything that is written out. The methods that read the coordinates are private, and hasPosition does not follow the bean pattern. Nothing that exists changes its signature or result, so current callers keep compiling and receive what they receive now.

One assumption should be stated in the documentation of the method: both positions must be in the same coordinate system. Map services used in China often return shifted coordinates, and mixing those with raw satellite readings can produce an error of some hundreds of metres. The entry cannot detect that, so the responsibility lies with the caller. Whether the server ever sends "0" and "0" for a missing position still has to be checked; I treat that pair as a valid point, because nothing here says otherwise.

Tests should pin down the two worked distances with a small tolerance, and a distance of zero for the same point. They should cover null, blank, non-numeric and out-of-range text for each coordinate, each giving NaN and a null text without an exception. A distance just under a thousand metres that rounds up should print "1.0km". A sort over a far entry, an entry without a position and a near entry should yield near, far, unknown. Finally, a test should confirm that entries with "116.30" and "116.3" are still unequal while reporting the same distance.

@@ -3,12 +3,17 @@
  * checked selection flag. Each accessor stores and returns its value unchanged. The equals and
  * hashCode methods both cover all nine instance fields, including checked, so selecting an entry
  * changes its equality. Coordinates are kept as text, so they compare by exact characters rather
- * than numerically.
+ * than numerically. They are read as decimal degrees only when a distance is asked for, and text
+ * that is missing or unusable then counts as an unknown position.
  */
 package com.garneno.kingpharmacist.data;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * Pharmacy Collect页面对应的Item的数据对象
+ * It can also tell how far the pharmacy is from a given position.
  * 
  *
  */
@@ -19,18 +24,36 @@
 	 */
 	private static final long serialVersionUID = 5870219948739317749L;
 
+	/**
+	 * Mean radius of the earth in metres; distances treat the earth as a sphere of this size.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
+	/**
+	 * Largest absolute values, in degrees, accepted as a latitude and as a longitude.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	/**
+	 * Metres in a kilometre; from here on a distance is written in kilometres.
+	 */
+	private static final double KILOMETRE = 1000;
+
 	private String pharm_tel;//电话
 	/**
 	 * Boxed Long, so the id may be null; equals and hashCode treat null as a value of its own.
 	 */
 	private Long pharmacy_id;//药店ID
 	/**
-	 * Text, so "116.30" and "116.3" count as different longitudes in equals.
+	 * Text, so "116.30" and "116.3" count as different longitudes in equals. For distances both
+	 * are the same number of degrees.
 	 */
 	private String lon;//经度
 	private String pharm_address;//药店地址
 	private String pharm_name;//药店名字
 	private String pharmacy_img;//药店Logo
+    /**
+     * Text like the longitude, and read as decimal degrees for distances in the same way.
+     */
     private String lat;//纬度
     private String pharm_short_name;//药店短名称
     
@@ -60,6 +83,13 @@
 		this.lon = lon;
 	}
 
+	/**
+	 * The longitude in degrees, or NaN if the text is missing or unusable.
+	 */
+	private double longitude() {
+		return parseDegrees(lon, MAX_LONGITUDE);
+	}
+
 	public String getPharm_address() {
 		return pharm_address;
 	}
@@ -92,6 +122,13 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * The latitude in degrees, or NaN if the text is missing or unusable.
+	 */
+	private double latitude() {
+		return parseDegrees(lat, MAX_LATITUDE);
+	}
+
 	public String getPharm_short_name() {
 		return pharm_short_name;
 	}
@@ -106,6 +143,65 @@
 
 	public void setChecked(boolean checked) {
 		this.checked = checked;
+	}
+
+	/**
+	 * Tells whether both coordinates are usable, so that a distance can be calculated.
+	 */
+	public boolean hasPosition() {
+		return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+	}
+
+	/**
+	 * Distance in metres from the given position, in decimal degrees, to this pharmacy. Both
+	 * positions must use the same coordinate system. The result is NaN if either is unusable.
+	 */
+	public double distanceTo(double fromLat, double fromLon) {
+		double lat1 = Math.toRadians(inRange(fromLat, MAX_LATITUDE));
+		double lat2 = Math.toRadians(latitude());
+		double halfLat = (lat2 - lat1) / 2;
+		double halfLon = Math.toRadians(longitude() - inRange(fromLon, MAX_LONGITUDE)) / 2;
+		// Haversine formula. A NaN from any coordinate carries through to the result.
+		double h = Math.sin(halfLat) * Math.sin(halfLat)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(halfLon) * Math.sin(halfLon);
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
+	/**
+	 * The distance as short text, such as "556m" or "1.1km", or null if it is unknown.
+	 */
+	public String distanceText(double fromLat, double fromLon) {
+		double distance = distanceTo(fromLat, fromLon);
+		if (Double.isNaN(distance))
+			return null;
+		// Rounded before the unit is chosen, so 999.6 metres gives "1.0km" and not "1000m".
+		long metres = Math.round(distance);
+		if (metres < KILOMETRE)
+			return metres + "m";
+		return String.format(Locale.US, "%.1fkm", metres / KILOMETRE);
+	}
+
+	/**
+	 * Orders entries by distance from the given position, nearest first. Entries whose distance
+	 * is unknown come last.
+	 */
+	public static Comparator<PharmacyCollectVO> nearestFirst(double fromLat, double fromLon) {
+		return new DistanceComparator(fromLat, fromLon);
+	}
+
+	private static double parseDegrees(String text, double limit) {
+		if (text == null)
+			return Double.NaN;
+		try {
+			return inRange(Double.parseDouble(text), limit);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static double inRange(double degrees, double limit) {
+		// False for NaN as well, which therefore stays NaN.
+		return Math.abs(degrees) <= limit ? degrees : Double.NaN;
 	}
 
 	/**
@@ -194,6 +290,25 @@
 		return "PharmacyCollectVO [pharm_tel=" + pharm_tel + ", pharmacy_id=" + pharmacy_id + ", lon=" + lon
 				+ ", pharm_address=" + pharm_address + ", pharm_name=" + pharm_name + ", pharmacy_img=" + pharmacy_img
 				+ ", lat=" + lat + ", pharm_short_name=" + pharm_short_name + ", checked=" + checked + "]";
+	}
+
+	/**
+	 * Compares entries by their distance from one fixed position.
+	 */
+	private static class DistanceComparator implements Comparator<PharmacyCollectVO> {
+		private final double fromLat;
+		private final double fromLon;
+
+		DistanceComparator(double fromLat, double fromLon) {
+			this.fromLat = fromLat;
+			this.fromLon = fromLon;
+		}
+
+		@Override
+		public int compare(PharmacyCollectVO left, PharmacyCollectVO right) {
+			// Double.compare puts NaN, the unknown distance, after every other value.
+			return Double.compare(left.distanceTo(fromLat, fromLon), right.distanceTo(fromLat, fromLon));
+		}
 	}  
 	    
 }
